Code that hands a `MultiRunnable` to a handler or executor cannot learn whether the chosen task achieved anything. A refused cancellation, a Lottie task with no result yet, a swallowed `Throwable` and a locale sync that was passed over all look the same as success, because `run()` simply returns. I want the creator of a `MultiRunnable` to be able, if they wish, to be told after a normal run whether the work was done, was skipped, or ended in an error that was only recorded. Existing two-argument construction, and what each task does, must stay unchanged.

`MultiRunnable` takes a `target` and a `type`, and `run()` dispatches on the type. Since `Runnable.run()` returns nothing, whatever a branch learns about its own success is lost when the method returns. For some branches that hardly matters, but several of them have an answer at hand and drop it.

The clearest case is cancellation. Types 6 and 5 both call `cancel(true)` as a bare statement, so the Boolean result goes nowhere. By the usual `Future` contract, that result is false when the future can no longer be cancelled, typically because it has already completed. A caller that wants to release something only if the cancellation took effect has to go back and query the future itself.

Type 8 hides more. It catches every `Throwable` from `task.b()` and passes it to `c7.a_2.a` together with the class, so nothing propagates. The call is also conditional on `c7.a_2.b`, so the task may not run at all. Success, a swallowed error and a task that never started are three different situations, yet the code that created the runnable sees the same quiet return for each of them.

The Lottie branch, type 7, has similar gaps. A value is passed to a copy of `task.a`, which may be empty. An error with no failure listener is only logged. If `task.d` is still null, there is nothing to deliver. The locale branch, type 0, does its sync only on API 33 or later, and only until the component has been enabled, yet it sets `g_2.p` whether or not the sync ran.

I want one small vocabulary that covers all of these. Three values are enough. `DONE` means the task did its work, `SKIPPED` means there was nothing to do or the task was not allowed to run, and `FAILED` means an error was recorded but reached no code that could act on it. More detailed values per branch would tie callers to the inner workings of each task, and most of those values would have no meaning for the other types.

For reporting, I choose an optional callback as a third constructor parameter. A readable property would also work, but the object is usually handed to a handler or an executor, so the creator would have to know when the run has finished before reading the property, and would need safe publication between threads. A callback invoked at the end of `run()` solves both problems. Returning a value is not possible while the class remains a `Runnable`.

Compatibility matters because the class is constructed elsewhere. For example, the loading button's state machine posts `MultiRunnable(this, 9)` with a delay of 50 milliseconds. A default of null keeps that call compiling, and with no callback `run()` ends as it does today. I also put `@JvmOverloads` on the constructor so that Java code keeps a two-argument constructor. `target` and `type` stay public properties with the same names and types.

Inside `run()`, a local `outcome` starts as `DONE`, and only the branches that know better change it. I prefer this to making every branch yield a value, because the branches without a useful signal can then stay exactly as they are. For those branches, `DONE` claims no more than that the call returned normally, and the comment on the value should say so.

The place of the callback needs care. It belongs after the `when`, not inside the branches. In type 8, a callback made inside the `try` would have its own exceptions caught and passed to `c7.a_2.a` as if `task.b()` had thrown them. In type 7, a callback made inside `synchronized(task)` would run foreign code while holding the Lottie task's lock. Calling it last avoids both problems, and it means that the callback runs on the same thread as `run()`, so callers that touch views must allow for that.

If a branch throws, the exception leaves `run()` as it does now and the callback is not invoked. I considered reporting `FAILED` from a `finally` block, but then the same failure would arrive twice, once as an outcome and once as an exception. `FAILED` is therefore reserved for errors that the caller would otherwise never see. The constructor's documentation has to state this, because someone waiting only for the callback would wait forever after an exception.

The Lottie branch calls for two decisions. An error that reaches at least one failure listener counts as `DONE`, because the runnable's job is delivery and the delivery took place; the outcome does not describe whether the animation loaded. An error that is only logged counts as `FAILED`. A value that finds an empty listener list counts as `SKIPPED`, since nobody received it. To check this I hold the copy of `task.a` in a local variable and iterate over that same copy, so the check and the loop agree and listeners may still be added or removed during delivery.

For the locale branch I set `SKIPPED` before the version check and switch to `DONE` only after `setComponentEnabledSetting` has returned. This covers both reasons for passing over the sync without an extra `else` for each. `DONE` there means that the sync ran to its end, not that stored locales were necessarily pushed, because locales that are already set are kept. The write to `g_2.p` stays where it is and does not depend on the outcome.

Two examples show the difference. Take a future that has already completed, with type 6: `cancel(true)` returns false, and today `run()` returns with no trace of that. With a callback supplied, the same run reports `SKIPPED`, while a future that is still pending and accepts the cancellation reports `DONE`. Now take type 0 on a device where `SDK_INT` is 30. Today the sync is passed over and `g_2.p` becomes true; afterwards `g_2.p` still becomes true, and the callback receives `SKIPPED`.

Tests should pin down the outcome of each deciding path: accepted and refused cancellation for types 6 and 5; a normal, a throwing and a disallowed run for type 8; and, for type 7, a null result, a value with and without listeners, and an error with and without failure listeners. They should also check that the callback is invoked exactly once after a normal run, that it is not invoked when the task throws, and that a two-argument instance runs without one. One point still has to be checked when building: that `e` on `SurfaceRequest` has the standard `cancel` signature returning a Boolean, which it probably does.

@@ -24,8 +24,44 @@
 import tasks.g_2
 import tasks.t_2
 
-class MultiRunnable(val target: Any?, val type: Int) : Runnable {
+/**
+ * Runs the task selected by [type] on [target].
+ *
+ * [onOutcome] is optional. When it is given, it is called once at the end of every run that returns
+ * normally, on the thread that called [run] and after any lock taken by the task is released. It is
+ * not called when the task throws, since the exception then leaves [run] and is the report itself.
+ */
+class MultiRunnable @JvmOverloads constructor(
+	val target: Any?,
+	val type: Int,
+	private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+	/** What a run achieved, as far as the selected task can tell. */
+	enum class Outcome {
+		/**
+		 * The task did its work. Tasks that give no sign of their success report this whenever they
+		 * return normally. For the Balloon task it means that the action was posted, not that it
+		 * has run.
+		 */
+		DONE,
+
+		/**
+		 * There was nothing to do, or the task was not allowed to run. Examples are a future that
+		 * refuses to be cancelled, a Lottie result that is missing or has no listener, and a locale
+		 * sync that is not needed.
+		 */
+		SKIPPED,
+
+		/**
+		 * An error was reported or logged, but it was neither thrown to the caller of [run] nor
+		 * delivered to a listener.
+		 */
+		FAILED
+	}
+
 	override fun run() {
+		// Branches change this only when they know that the work was not done.
+		var outcome = Outcome.DONE
 		when (type) {
 			9 -> (target as w7.a_2).a.w()
 			8 -> {
@@ -37,7 +73,11 @@
 						task.b()
 					} catch (e: Throwable) {
 						c7.a_2.a(o6.c_2::class.java, e)
+						outcome = Outcome.FAILED
 					}
+				} else {
+					// c7.a_2.b returned true, so the task was not run.
+					outcome = Outcome.SKIPPED
 				}
 			}
 			10 -> {
@@ -63,7 +103,11 @@
 						synchronized(task) {
 							// Iterating a copy, under the task's lock, lets a listener add or
 							// remove listeners without disturbing this loop.
-							for (listener in ArrayList(task.a)) {
+							val listeners = ArrayList(task.a)
+							if (listeners.isEmpty()) {
+								outcome = Outcome.SKIPPED
+							}
+							for (listener in listeners) {
 								listener.onResult(bail)
 							}
 						}
@@ -72,6 +116,8 @@
 						synchronized(task) {
 							val listeners = ArrayList(task.b)
 							if (listeners.isEmpty()) {
+								// The error is only logged, so no code gets a chance to react to it.
+								outcome = Outcome.FAILED
 								s5.c_2.c("Lottie encountered an error but no failure listener was added:", throwable)
 							} else {
 								for (l in listeners) {
@@ -80,10 +126,23 @@
 							}
 						}
 					}
-				}
-			}
-			6 -> ((target as com.google.common.util.concurrent.n_2<*>).cancel(true))
-			5 -> (target as SurfaceRequest).e.cancel(true)
+				} else {
+					// task.d is null, so there is nothing to deliver yet.
+					outcome = Outcome.SKIPPED
+				}
+			}
+			// For 6 and 5, cancel returns false when the future can no longer be cancelled, for
+			// instance because it has already completed.
+			6 -> {
+				if (!(target as com.google.common.util.concurrent.n_2<*>).cancel(true)) {
+					outcome = Outcome.SKIPPED
+				}
+			}
+			5 -> {
+				if (!(target as SurfaceRequest).e.cancel(true)) {
+					outcome = Outcome.SKIPPED
+				}
+			}
 			4 -> (target as l0_2.j_2).b()
 			3 -> (target as g1_2).c()
 			2 -> {
@@ -104,6 +163,9 @@
 				target as Context
 				// Only API 33 and later take the locale-sync path, but g_2.p is set at the end on
 				// every version.
+				// The outcome stays SKIPPED unless the sync runs to its end. It is passed over below
+				// API 33 and once the component is enabled.
+				outcome = Outcome.SKIPPED
 				if (Build.VERSION.SDK_INT >= 33) {
 					val componentName = ComponentName(target as Context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
 					// The value 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at
@@ -141,11 +203,16 @@
 							}
 						}
 						(target as Context).packageManager.setComponentEnabledSetting(componentName, 1, 1)
+						// The sync counts as done even when locales that were already set are kept.
+						outcome = Outcome.DONE
 					}
 				}
 				g_2.p = true
 			}
 			else -> (target as ImageCaptureFragment).startCamera()
 		}
+		// Called last, outside every try block and lock above, so that an exception from the callback
+		// is not mistaken for one from the task and no lock is held while it runs.
+		onOutcome?.invoke(outcome)
 	}
 }
